A native page render has no upper bound on how long it may run. The document declares a render time limit of 100000 ms, yet no render method applies it. A page that gets stuck in native code therefore keeps the document locked, and every other render of that document waits behind it.

Enforce the limit. A render that runs past it should be stopped, logged and reported to the caller as not rendered, and the document should be usable by the next render. Callers should also be able to choose a different positive limit per document. Renders that finish in time must behave as they do today.

The four public render methods share one shape. They take the instance lock, check that m_nativePdfDoc is not 0, subtract mStartPageOffset from the page and call a native method. The lock is held until that native call returns, and nothing in these methods bounds how long that takes. RENDER_TIMEOUT_MS sits at the top of the class with the value 100000L, but no render method consults it, so the limit exists only as a declaration.

This matters because of the lock. While one render is stuck, any other render on the same document blocks on entry, including one for a small, harmless page. Release uses the same lock, and although requestRelease first stops the running render, that only helps when someone decides to close the document. A view that merely wants the next page has no such way out.

The tool for ending a render is already here. stopRenderBitmap simply calls the native stopRender and takes no lock, and the class relies on calling it while a render is in progress, since requestRelease has to do so before it can get the lock. What is missing is something that calls it when the limit passes. The rendering thread cannot do that itself, because it is inside native code, so a second thread is needed.

I considered leaving the render alone and bounding the wait for the lock instead, for example with a ReentrantLock and a timed tryLock. That would free the waiting callers but leave the stuck render running and the document unusable. Moving each render to a worker and waiting on a Future has a similar flaw: the caller gets control back while native code may still be drawing into a bitmap the caller believes is its own. Stopping the render and letting the original call return keeps the bitmap's ownership simple.

So I use one shared daemon thread, a ScheduledThreadPoolExecutor of size one, and give each render a small watch object. Opening the watch schedules the timeout, and closing it cancels the timeout. try-with-resources closes it on every path, including one where the native call throws. The executor measures delays on a monotonic clock, which I prefer to java.util.Timer, where a change of the device clock could fire a timeout early.

The watch is opened only after the lock is held and the handle is known to be non-zero. Time spent queuing behind another render therefore does not count against the limit, which is what a caller expects of a render timeout. With a zero handle the methods still return false straight away and nothing is scheduled.

The delicate case is a render that finishes just as its timeout fires. If the watchdog called stopRender a moment late, it could kill the next render instead. To rule that out, the watch has its own lock: run checks whether the render is finished and calls stopRender while holding it, and close marks the render finished under the same lock. Since close happens before the instance lock is released, either stopRender has already returned by then or it is never called for that watch. There is no deadlock, because run never asks for the document's instance lock.

When a render is stopped, I do not want to depend on what the native method returns. It probably returns false, but a partly drawn page reported as success would be worse than a failure. The result is therefore combined with hasTimedOut, and a render whose limit has passed by that check yields false whatever native code says. Callers already treat false as "not rendered": PageBitmapLoader tests the negated result, and BaseRenderView stores it in a rendered variable.

Take page 5 with a start offset of 2, where the native call would need 250 seconds. Under the present lines native page 3 is rendered for the full 250 seconds with the lock held, and the caller gets whatever renderPage returns at the end. Under the new lines the watchdog calls stopRender at 100000 ms and logs page 5, the path and the limit. Once native code gives up, the caller gets false and the lock is free for the next render.

Now take the same page finishing in 400 ms. Today the method returns the native result. Afterwards it returns that same result, because the timeout has not fired, and close removes the pending timeout from the queue. The removal needs setRemoveOnCancelPolicy; without it every finished render would leave a task behind for the rest of its 100 seconds, each keeping its document reachable. That method needs Android API level 21, which the app's minimum probably meets but which still has to be checked.

One fixed limit will not suit everyone, since a thumbnail and a large zoomed slice have very different reasonable costs, and a test cannot sensibly wait 100 seconds. So I add a setter for the limit next to the other option setters. It rejects zero and negative values with an IllegalArgumentException, because such a limit would fire immediately and stop renders at once. The field is volatile, as the setter may run on a different thread from the render, and each watch reads it once, so changing it never affects a render already under way.

The public signatures keep their names, parameter types and return type, so existing calls compile as before. The native declarations are untouched too, which matters because the library binds to them by name. Two comments need mending: the one on renderPageToBitmap explains a && that is no longer there, and the overview at the top should mention the time limit.

Two things rest on native behaviour and should be checked on a device. The first is that stopRender really interrupts the kind of page that gets stuck; if it is only honoured between drawing steps, the return may come somewhat after the limit. The second is that a stopped document accepts a new render afterwards. Stopping without releasing is already offered through stopRenderBitmap, so that is probably the case. Because all documents share one watchdog thread, a stopRender that blocked would also delay the timeouts of other documents.

Tests should pin down four things. With a very short limit on a heavy page, the render returns false and a following render with a generous limit succeeds. With the default limit, an ordinary page gives the same result and bitmap as before. Passing 0 or -1 as the limit throws, while 1 is accepted. Finally, many quick renders in a row, with a limit close to their usual duration, should never see a render stopped by the timeout of an earlier one.

@@ -3,9 +3,10 @@
  * loads the library, initialises native fields and registers fallback fonts, recording in
  * IS_SUPPORTED whether that worked. The constructors then open the file by one of three routes and
  * store the handle. Rendering methods lock the instance, skip native code when the handle is 0,
- * and subtract the start page offset from every page number. requestRelease stops any render and
- * releases the native document under the same lock, while the setters only store options in
- * fields.
+ * and subtract the start page offset from every page number. A shared watchdog thread stops a
+ * native render that runs past the document's time limit, and that render then reports false.
+ * requestRelease stops any render and releases the native document under the same lock, while the
+ * setters only store options in fields.
  */
 package ep.odyssey;
 
@@ -19,6 +20,10 @@
 
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.text.StringHelpers;
 
@@ -27,7 +32,14 @@
  * methods are shifted by the start page offset before they reach native code.
  */
 public class PdfDocument {
+    /**
+     * Default time limit for a single native render.
+     */
     private static final long RENDER_TIMEOUT_MS = 100000L;
+    /**
+     * Shared by all documents; it only runs the timeouts scheduled by RenderWatch.
+     */
+    private static final ScheduledThreadPoolExecutor RENDER_WATCHDOG = createRenderWatchdog();
     /**
      * Set once by the static block: false if loading the library or any native setup step threw.
      */
@@ -46,6 +58,10 @@
      */
     private int mStartPageOffset = 0;
     /**
+     * Volatile because the limit may be set on another thread than the one that renders.
+     */
+    private volatile long mRenderTimeoutMs = RENDER_TIMEOUT_MS;
+    /**
      * Native document handle. 0 means nothing was opened, and each render method then returns
      * false without calling native code.
      */
@@ -61,10 +77,29 @@
 
     /**
      * Synchronized on the instance like the other render methods and release, so a render and a
-     * release never overlap; the && keeps renderPage from running on a zero handle.
+     * release never overlap. A zero handle returns before renderPage or its time limit starts.
      */
     public synchronized boolean renderPageToBitmap(Bitmap bitmap, int page, float left, float top) {
-        return this.m_nativePdfDoc != 0 && renderPage(bitmap, page - this.mStartPageOffset, left, top);
+        if (this.m_nativePdfDoc == 0) {
+            return false;
+        }
+        try (RenderWatch watch = new RenderWatch(page)) {
+            return renderPage(bitmap, page - this.mStartPageOffset, left, top) && !watch.hasTimedOut();
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRenderWatchdog() {
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "pdf-render-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled timeout leaves the queue at once, so it does not keep its document reachable.
+        watchdog.setRemoveOnCancelPolicy(true);
+        return watchdog;
     }
 
     static {
@@ -180,28 +215,78 @@
     }
 
     public boolean renderPageSliceToBitmap(Bitmap bitmap, int page, int srcX, int srcY, int srcWidth, int srcHeight, float width, float height) {
-        boolean renderPageSliceToBitmapImpl;
         // Uses the same instance lock as renderPageToBitmap and release.
         synchronized (this) {
-            renderPageSliceToBitmapImpl = this.m_nativePdfDoc != 0 && renderSlice(bitmap, page - this.mStartPageOffset, srcX, srcY, srcWidth, srcHeight, width, height);
-        }
-        return renderPageSliceToBitmapImpl;
+            if (this.m_nativePdfDoc == 0) {
+                return false;
+            }
+            try (RenderWatch watch = new RenderWatch(page)) {
+                return renderSlice(bitmap, page - this.mStartPageOffset, srcX, srcY, srcWidth, srcHeight, width, height) && !watch.hasTimedOut();
+            }
+        }
     }
 
     public boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int page, int srcX, int srcY, int srcWidth, int srcHeight, float width, float height, int backgroundColor) {
-        boolean renderPageSliceToBitmapWithBackgroundImpl;
         synchronized (this) {
-            renderPageSliceToBitmapWithBackgroundImpl = this.m_nativePdfDoc != 0 && renderSliceWithBackground(bitmap, page - this.mStartPageOffset, srcX, srcY, srcWidth, srcHeight, width, height, backgroundColor);
-        }
-        return renderPageSliceToBitmapWithBackgroundImpl;
+            if (this.m_nativePdfDoc == 0) {
+                return false;
+            }
+            try (RenderWatch watch = new RenderWatch(page)) {
+                return renderSliceWithBackground(bitmap, page - this.mStartPageOffset, srcX, srcY, srcWidth, srcHeight, width, height, backgroundColor) && !watch.hasTimedOut();
+            }
+        }
     }
 
     public boolean renderPageToBitmapWithBackground(Bitmap bitmap, int page, float width, float height, int backgroundColor) {
-        boolean renderPageToBitmapWithBackgroundImpl;
         synchronized (this) {
-            renderPageToBitmapWithBackgroundImpl = this.m_nativePdfDoc != 0 && renderPageWithBackground(bitmap, page - this.mStartPageOffset, width, height, backgroundColor);
-        }
-        return renderPageToBitmapWithBackgroundImpl;
+            if (this.m_nativePdfDoc == 0) {
+                return false;
+            }
+            try (RenderWatch watch = new RenderWatch(page)) {
+                return renderPageWithBackground(bitmap, page - this.mStartPageOffset, width, height, backgroundColor) && !watch.hasTimedOut();
+            }
+        }
+    }
+
+    /**
+     * Time limit for one native render. Opened with the instance lock held, so waiting for another
+     * render does not count towards the limit, and closed before that lock is given up.
+     */
+    private final class RenderWatch implements Runnable, AutoCloseable {
+        private final int mPage;
+        private final long mLimitMs = mRenderTimeoutMs;
+        private final ScheduledFuture<?> mTimeout;
+        private boolean mFinished;
+        private boolean mTimedOut;
+
+        RenderWatch(int page) {
+            this.mPage = page;
+            this.mTimeout = RENDER_WATCHDOG.schedule(this, this.mLimitMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Shares the watch's own lock with close, so stopRender can only hit this render and never
+         * one that starts later.
+         */
+        @Override
+        public synchronized void run() {
+            if (this.mFinished) {
+                return;
+            }
+            this.mTimedOut = true;
+            stopRender();
+            Timber.w("Stopped rendering page %d of %s after %d ms", this.mPage, mPdfPath, this.mLimitMs);
+        }
+
+        synchronized boolean hasTimedOut() {
+            return this.mTimedOut;
+        }
+
+        @Override
+        public synchronized void close() {
+            this.mFinished = true;
+            this.mTimeout.cancel(false);
+        }
     }
 
     /**
@@ -246,6 +331,17 @@
 
     public void setIsRenderTextField(boolean replaceTextField) {
         this.m_isReplaceTextField = replaceTextField;
+    }
+
+    /**
+     * Limit in milliseconds for each render that starts after this call; the default is 100000.
+     * It must be positive, because a limit of 0 would stop renders at once.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMs);
+        }
+        this.mRenderTimeoutMs = timeoutMs;
     }
 
     public void stopRenderBitmap() {
